Validation lists often mix fatal errors, warnings and plain messages, but the helpers here can only take a whole list or one exact severity. A screen that only wants to show problems at warning level or worse, or only wants to know whether anything that serious is present, has to filter by hand or combine several calls. I want a "minimum severity" option: test a list for entries at or above a given severity, keep only such entries, and render the HTML summary or bullet list without the less severe sections. Existing calls must behave exactly as today.

The class already ranks severities. The enum comment says getMessageState ranks them from FATAL, the most severe, down to MESSAGE, and the enum declares them in that order: FATAL, WARNING, MESSAGE. The ranking is never exposed as a comparison, though. isFatal asks "is anything FATAL", isError asks "is anything WARNING or FATAL", and filter keeps entries whose state equals one exact type. No helper answers "at least this severe" for any chosen level. createMessageString always prints every section that has entries, and createMessageList prints every entry, so a caller cannot drop the informational part of a mixed list.

The natural home for the comparison is the enum. Since the declaration order is the ranking, a method isAtLeast(minimum) that returns ordinal() <= minimum.ordinal() states it directly. FATAL is at least everything, WARNING is at least WARNING and MESSAGE, and MESSAGE is only at least MESSAGE. I extend the enum comment to say that the order is the ranking, so nobody reorders the constants without noticing. Other code may store or compare these values by name, so I rename none of them and leave toString alone.

I could instead compare with a switch, as isFatal and isError do. That would repeat the ranking a fourth time in the class, and the enum order already captures it. Another option is to turn isFatal and isError into wrappers around the new check. Their current code is correct and callers rely on it, for example in the invoice data handler and the galley configurator's data interface, so I leave them as they are. I only note in the new method's comment that WARNING and FATAL give the same answers they do.

On the list side I add hasAtLeast(list, minimum), which returns true at the first qualifying entry and false for an empty list, and filterAtLeast(list, minimum), which copies qualifying entries into a new ArrayList in order. For a null minimum I follow filter, where null means "no restriction", so every entry qualifies. One difference is deliberate: filter returns the caller's own list for a null type, which its comment warns about, while filterAtLeast always builds a new list. That way the rendering helpers built on it never hand out the caller's list, and I say so in the comment. The enum method itself does not accept null. Only the list-level helpers translate null into "everything", which keeps the enum method simple.

For rendering, createMessageString(o, errorPrefix) becomes a thin delegate to a new three-argument form with ValidationStateE.MESSAGE as minimum. MESSAGE admits all three states, so the old overload produces the same string. Its comment, about headings in the fixed order fatal, warning, message, stays with it, with a note that every severity is shown. The one-argument form calls the two-argument one with Words.UnableToSave and needs no change. Existing callers such as the stowing usage print component, which passes its own prefix, therefore get identical output.

Inside the three-argument form I normalise a null minimumState to MESSAGE and add one condition to two section tests. The warning section requires hasWarnings && WARNING.isAtLeast(minimum), and the message section requires hasMessages && MESSAGE.isAtLeast(minimum). The fatal section keeps its plain hasFatals test, because FATAL is at least every minimum. The first pass that records which severities occur stays as it is. The prefix logic also stays: the prefix heads the error block only when fatal entries exist, and in the message section it replaces the default heading. When messages are filtered out, that message-section use of the prefix disappears along with the section, and the new comment says so.

An example with a list of WARNING "a" and MESSAGE "b" and a null prefix. Today createMessageString(list, null) yields "<b>" + Words.FollowingWarningsOccurred + "</b><br/><ul><li>a</li></ul><br/><br/><b>" + Words.FollowingMessageOccurred + "</b><br/><ul><li>b</li></ul>", and so does the new form with minimum MESSAGE or null. With minimum WARNING it yields only "<b>" + Words.FollowingWarningsOccurred + "</b><br/><ul><li>a</li></ul><br/><br/>". The trailing breaks are the same ones the method already emits today for a list with warnings but no messages. With minimum FATAL the same list gives an empty string, just as an empty list does now.

A second example uses a list of FATAL "x" and MESSAGE "y" with the default prefix. Under minimum FATAL the output starts with the bold Words.UnableToSave block and the error list with "x", and nothing follows it. Under the old overload the message section follows, headed by "<b>" + Words.UnableToSave + ":</b>". hasAtLeast on this list answers true for every minimum, while on a MESSAGE-only list it answers true only for MESSAGE or null.

createMessageList gains an overload with a minimum that simply renders filterAtLeast(o, minimumState). A list with nothing qualifying therefore still gives the bare "<ul></ul>" pair, as an empty list does now. The single-argument createMessageList keeps its body, so callers that pass only the list see no difference.

The file's header comment lists which helpers check and which render. I extend it to mention the severity threshold and the new helpers, so it keeps describing the class. Its remark that only filter with a null type hands back the same list stays true, because the new filter always copies.

No imports are needed: ArrayList and List are already imported, and the new code calls only methods defined in the class or inherited by the enum from java.lang.Enum. Tests should pin the following. isAtLeast over all nine pairs of states. hasAtLeast matching isError for WARNING and isFatal for FATAL, and returning false on an empty list. filterAtLeast keeping order, returning a new list even for null, and dropping MESSAGE entries under WARNING. createMessageString with MESSAGE and null giving byte-for-byte what the two-argument form gave before. The WARNING and FATAL outputs for the two example lists above, including the empty string when nothing qualifies.

@@ -2,7 +2,9 @@
  * Holds one validation result, a severity and a text, and offers static helpers that build such
  * results from strings or exceptions, test lists of them for severity and render them as HTML
  * fragments. Lists are built with createList, convertList or the convert methods, checked with
- * isFatal, isError or getMessageState, and shown through createMessageString or createMessageList.
+ * isFatal, isError, hasAtLeast or getMessageState, and shown through createMessageString or
+ * createMessageList. A minimum severity can be given to hasAtLeast, filterAtLeast and the rendering
+ * helpers to leave out entries that are less severe than it.
  * The helpers keep no shared state and only read the list they are given, though filter with a
  * null type hands back that same list.
  */
@@ -22,9 +24,18 @@
 
     /**
      * Severity of a result, ranked by getMessageState from FATAL (most severe) down to MESSAGE.
+     * The declaration order is that ranking, so isAtLeast compares positions in it.
      */
     public enum ValidationStateE {
         FATAL, WARNING, MESSAGE;
+
+        /**
+         * True when this state is as severe as the given one or more severe; every state is at
+         * least MESSAGE, and only FATAL is at least FATAL. The minimum must not be null.
+         */
+        public boolean isAtLeast(ValidationStateE minimum) {
+            return ordinal() <= minimum.ordinal();
+        }
 
         @Override
         public String toString() {
@@ -190,12 +201,39 @@
     }
 
     /**
+     * Returns true at the first entry whose state is at least the given minimum, so WARNING gives
+     * the same answer as isError and FATAL the same as isFatal; a null minimum counts any entry,
+     * and an empty list gives false.
+     */
+    public static boolean hasAtLeast(List<ScreenValidationObject> o, ValidationStateE minimum) {
+        for (ScreenValidationObject e : o) {
+            if (minimum == null || e.getState().isAtLeast(minimum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one bold heading and bullet list per severity present, in the fixed order fatal,
      * warning, message. The first pass only records which severities occur; each later pass picks
      * entries of one kind in list order. Message texts are appended as they are, and an empty list
-     * yields an empty string.
+     * yields an empty string. Every severity is shown.
      */
     public static String createMessageString(List<ScreenValidationObject> o, String errorPrefix) {
+        return createMessageString(o, errorPrefix, ValidationStateE.MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but sections for severities below minimumState are left out:
+     * fatal entries are always shown, WARNING hides the message section and FATAL hides warnings
+     * and messages. A null minimum shows every severity, as MESSAGE does. When the message section
+     * is hidden the prefix only appears above fatal entries, and a list with nothing at or above
+     * the minimum yields an empty string.
+     */
+    public static String createMessageString(List<ScreenValidationObject> o, String errorPrefix,
+            ValidationStateE minimumState) {
+        ValidationStateE minimum = minimumState == null ? ValidationStateE.MESSAGE : minimumState;
         boolean hasFatals = false;
         boolean hasWarnings = false;
         boolean hasMessages = false;
@@ -236,7 +274,7 @@
             builder.append("</ul><br/><br/>");
         }
 
-        if (hasWarnings) {
+        if (hasWarnings && ValidationStateE.WARNING.isAtLeast(minimum)) {
             builder.append("<b>" + Words.FollowingWarningsOccurred + "</b><br/><ul>");
             for (ScreenValidationObject e : o) {
                 if (e.getState() == ValidationStateE.WARNING) {
@@ -248,7 +286,7 @@
             builder.append("</ul><br/><br/>");
         }
 
-        if (hasMessages) {
+        if (hasMessages && ValidationStateE.MESSAGE.isAtLeast(minimum)) {
             // In the message section a non-null prefix, followed by a colon, replaces the default
             // heading from Words.
             if (errorPrefix != null) {
@@ -287,6 +325,14 @@
         return builder.toString();
     }
 
+    /**
+     * Like createMessageList, but only entries whose state is at least minimumState become
+     * bullets; a null minimum keeps every entry, and nothing qualifying gives just the ul pair.
+     */
+    public static String createMessageList(List<ScreenValidationObject> o, ValidationStateE minimumState) {
+        return createMessageList(filterAtLeast(o, minimumState));
+    }
+
 
     /**
      * With Words.UnableToSave as prefix, a list with fatal entries opens with that text, and a
@@ -341,4 +387,18 @@
         }
         return ret;
     }
+
+    /**
+     * Keeps entries whose state is at least minimumState, in order, in a new list; unlike filter,
+     * a null minimum also gives a new list, holding every entry.
+     */
+    public static List<ScreenValidationObject> filterAtLeast(List<ScreenValidationObject> t, ValidationStateE minimumState) {
+        List<ScreenValidationObject> ret = new ArrayList<ScreenValidationObject>();
+        for (ScreenValidationObject v : t) {
+            if (minimumState == null || v.getState().isAtLeast(minimumState)) {
+                ret.add(v);
+            }
+        }
+        return ret;
+    }
 }
